The Brix acid correction can only be run through a call that needs a Context and returns ready-made display text. Code that wants the plain figures has to copy the formula, and nothing works backwards from a desired corrected Brix to the reading that leads to it. Please make the correction, the corrected Brix and that reverse reading available as plain numbers, without a Context. Also, a negative correction on the card gets a minus sign in front of a number that still carries its own; it should show one. Results for non-negative corrections must stay as they are.

Today the whole method lives inside calculate. It works out a correction from the citric acid, adds it to the Brix value, and goes straight on to build cards and a result object. The arithmetic itself needs nothing from Android, but because it sits in the same body as the card construction, nobody can reach it without supplying a Context and then reading numbers back out of formatted strings.

That matters more for the formula than for most arithmetic, because it is three bare coefficients: 0.193 on the linear term, 0.012 as a fixed part and 0.0004 on the square, which is subtracted. Anyone who needs the correction elsewhere has to retype them, and a slip in the fourth decimal place would be hard to notice once the card has rounded to two places. I want one home for the coefficients and one place where the polynomial is evaluated, with calculate as just another user of it.

The reverse direction is the real gap in function. A user who wants a certain corrected Brix has to guess a measured value, run the tool and adjust. The correction depends only on the citric acid and not on the Brix, so the inverse is a plain subtraction: target minus correction. No iteration and no root finding are needed, which makes it cheap to offer next to the forward calculation and easy to keep consistent with it, as both go through the same correction function.

I considered letting calculate handle both directions through a mode parameter, or adding a second function that returns the same kind of result object. I decide against both for now. The headline description calculate uses is the acid_corrected string, and that label would be wrong on a value that is the uncorrected reading. A proper screen for the reverse direction needs its own wording and input fields, which belong in resources and UI code. Plain Double functions give that work something solid to build on without putting a misleading label in front of users.

So the shape is three small public functions: one for the correction, one for the corrected Brix, one for the reading that belongs to a target. The coefficients become private constants with a comment spelling out the polynomial, since callers need the result and not the parts. I keep the order of operations exactly as it stands, linear term plus offset and then minus the square, so the floating-point result is bit for bit the same as now.

Take Brix 10 and citric acid 1. The present lines compute 0.193 + 0.012 - 0.0004 = 0.2046 and a corrected value of 10.2046. The new functions return those same two numbers, and calculate passes them on to the same formatting calls. In the other direction, a target of 10 with citric acid 1 gives a reading of 9.7954, and a target of 10.2046 leads back to 10, apart from possible rounding in the last bits.

The sign handling on the correction card is the second thing I want to put right while separating number from text. The card text picks "-" or "+" by comparing the correction with zero, then appends the correction formatted with its own sign still in it. With citric acid 500 the correction is 96.5 + 0.012 - 100 = -3.488, so the card probably reads "- -3.49", assuming toUnit keeps the sign of a negative number, as I would expect. Formatting the absolute value instead gives "- 3.49". It is also right if toUnit happens to drop the sign, so the fix does not hinge on that detail.

A negative correction is rare. It takes either a very large acid value, where the square outgrows the linear term, or a negative one: -1 gives -0.193 + 0.012 - 0.0004 = -0.1814. Such inputs are hardly meaningful, and whether the input screen blocks them still has to be checked. I do not add range checks here, because calculate accepts these values today and rejecting them would be a different decision. The text should simply be correct for whatever number it receives.

Two more edges deserve a sentence in the documentation. With citric acid 0 the correction is still 0.012, not zero, so a target of 0 with no acid gives a reading of -0.012. I leave that value alone and do not clamp it: clamping would break the property that correcting the returned reading gives the target again, and a caller can judge better what a reading below zero means on its own screen.

For existing callers nothing moves in the ordinary case. The correction screen calls calculate with the signature it keeps, and an existing test expects "10.2", "1.00" and "+ 0.20" for Brix 10 and citric acid 1. The absolute value of a positive correction is the correction itself, and the "+" branch is untouched, so those three strings stay. The only visible difference is the doubled minus sign going away.

Tests should pin the numbers directly, now that no Context is involved: 0.012 for acid 0, 0.2046 for acid 1 and a corrected 10.2046 for Brix 10, each with a small tolerance. A round trip through the reverse function for a few acid values would guard the two directions against drifting apart. One more case through calculate with acid 500 should check that the correction card carries a single minus sign.

@@ -1,8 +1,9 @@
 /*
- * Defines the Brix acid correction as a tool method and performs its calculation. calculate adds a
- * quadratic citric-acid correction to the measured Brix. It then builds a result showing the
- * corrected Brix, plus two cards with the citric acid and the signed correction, both to two
- * places.
+ * Defines the Brix acid correction as a tool method and performs its calculation. The plain numbers
+ * come from correctionFor, correctedBrix and readingForTarget, which need no Context: the quadratic
+ * citric-acid correction, the measured Brix with it added, and the reading that leads to a wanted
+ * corrected Brix. calculate builds a result showing the corrected Brix, plus two cards with the
+ * citric acid and the signed correction, both to two places.
  */
 package com.jalrezo.masterapp.tools.items.brix_acid
 
@@ -19,10 +20,17 @@
 import formatting.toUnit
 import formatting.toUnitString
 import app.marketing.UrlConstants
+import kotlin.math.abs
 import kotlin.math.pow
 
 @Keep
 data object ToolBrixAcidMethod : ToolMethod {
+    // The correction is ACID_LINEAR * acid + ACID_OFFSET - ACID_QUADRATIC * acid^2, where acid is
+    // the citric acid content.
+    private const val ACID_LINEAR = 0.193
+    private const val ACID_OFFSET = 0.012
+    private const val ACID_QUADRATIC = 0.0004
+
     /**
      * Results of this method are tagged with brixAcidCorrection as their additional value type.
      */
@@ -47,22 +55,45 @@
     override val learnMoreLink: String?
         get() = UrlConstants.HELP_DESK_EN
 
+    /**
+     * Brix correction for the given citric acid content, unrounded.
+     *
+     * For example, citric acid 1 gives 0.193 + 0.012 - 0.0004 = 0.2046. With citric acid 0 the
+     * correction is still 0.012.
+     */
+    fun correctionFor(citricAcid: Double): Double =
+        ACID_LINEAR * citricAcid + ACID_OFFSET - ACID_QUADRATIC * citricAcid.pow(2)
+
+    /**
+     * Measured [brix] with the citric acid correction added, unrounded. Brix 10 with citric acid 1
+     * becomes 10.2046.
+     */
+    fun correctedBrix(
+        brix: Double,
+        citricAcid: Double,
+    ): Double = brix + correctionFor(citricAcid)
+
+    /**
+     * Reverse of [correctedBrix]: the measured Brix that is corrected to [targetBrix] at the given
+     * citric acid content. A target of 10 with citric acid 1 needs a reading of 9.7954.
+     *
+     * The result is not clamped, so a target smaller than the correction gives a negative reading.
+     */
+    fun readingForTarget(
+        targetBrix: Double,
+        citricAcid: Double,
+    ): Double = targetBrix - correctionFor(citricAcid)
+
     fun calculate(
         brix: Double,
         citricAcid: Double,
         context: Context,
     ): ToolMethodCalculateResult {
-        // Brix correction for the citric acid content
-        val correction =
-            0.193 * citricAcid + 0.012 - 0.0004 * citricAcid.pow(
-                2,
-            )
+        val correction = correctionFor(citricAcid)
+        val predictedBrix = correctedBrix(brix, citricAcid)
 
-        // For example, citric acid 1 gives a correction of 0.193 + 0.012 − 0.0004 = 0.2046, so
-        // Brix 10 becomes 10.2046. With citric acid 0 the correction is still 0.012.
-        val predictedBrix = brix + correction
-
-        // The sign is written out explicitly, with "+" for zero or positive corrections.
+        // The sign is written out explicitly, with "+" for zero or positive corrections, so the
+        // number after it is formatted without its own sign.
         val subItems = listOf(
             CitricAcidItem(
                 context = context,
@@ -73,7 +104,7 @@
             CorrectionItem(
                 context = context,
                 correction = "${if (correction < 0) "-" else "+"} ${
-                    correction.toUnit(
+                    abs(correction).toUnit(
                         exactPlaces = 2,
                     )
                 }",
